Tapping a menu row can hand the click listener a position that matches no item. While a row is being removed or animated out, or while the list waits for a layout pass after a data change, the row can still be tapped. The listener then gets -1, or an index past the end of the list. Screens that look up the tapped item by position can crash or pick the wrong entry. Taps on such rows should be ignored. The listener should only ever receive a position that names an item still in the list.

Today the adapter attaches one click listener per holder in onCreateViewHolder. When the row is tapped, the lambda checks that itemClickListener is set and passes holder.getAdapterPosition() straight to onItemClick, together with the row's view. The comment above it explains why the position is read at click time and not captured when the holder is created: a holder is rebound to different items, so a captured position would go stale. That part is right. What the comment leaves out is that getAdapterPosition does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed from the adapter's data. This happens to a row that is sliding out after notifyItemRemoved. It also happens during the window after notifyDataSetChanged, until the next layout pass works out the positions again. The row is still on screen and can still be tapped in both cases. The present lambda forwards that -1 unchanged. Callers build the adapter and pass a listener taking (view, position), and they probably use the position to pick the tapped entry from the list they gave the adapter. With -1 that lookup either throws an index exception or falls into whatever default branch the caller has.

A second, quieter case is a caller that changes the list it passed in without notifying the adapter. The adapter keeps a reference to that same list, not a copy, so menuList shrinks underneath it. getAdapterPosition then still reports the position from RecyclerView's own bookkeeping, and that can lie at or past menuList.size(). Handing such a position on is just as wrong as handing on -1, because no item stands there. The binding code would hit the same mismatch, but binding happens under RecyclerView's control, while a tap can arrive at any time.

The fix belongs in the click lambda and nowhere else. I read the position once into a local. If it equals RecyclerView.NO_POSITION, or is not below menuList.size(), I return without calling the listener. The existing null check on itemClickListener stays, written as an early return so the three exits read the same way. I use RecyclerView.NO_POSITION and not the literal -1 because the framework defines the constant. RecyclerView is already imported, so nothing new has to be brought in. The call still passes the captured view, as it does today, so listeners get the same arguments as before whenever the tap is valid.

I considered checking for a bad position inside each fragment's listener. That would repeat the same guard at every call site, and each new screen that uses the adapter would have to remember it. The adapter is the one place that knows getAdapterPosition is involved, so it should filter. I also considered capturing the position at bind time, in onBindViewHolder. That would bring back exactly the staleness problem the existing comment warns about, and it would still not catch rows that are being removed. Falling back to getLayoutPosition is no better: for a removed row it names the slot where the row used to be drawn, which may now hold another item, so the listener could act on the wrong menu entry.

Dropping the tap is the right outcome, not a loss of function. A row whose adapter position is unknown is either on its way out or about to be rebound. Once layout runs again the rows carry proper positions and respond normally. The user at most loses a tap on a row that is disappearing.

Take a list of four menus where the caller removes the last one and calls notifyItemRemoved(3), and the user taps that row during the removal animation. Today getAdapterPosition returns -1 and onItemClick(view, -1) is called; a listener doing data.get(position) throws. With the new lines the position is -1, the NO_POSITION test matches, and the listener is not called. Now take the same four menus, all present, and a tap on the third row. getAdapterPosition returns 2, which is neither NO_POSITION nor at or past the size of 4, so onItemClick(view, 2) is called exactly as today.

The comment above the listener has to grow to describe the new rule, so it no longer suggests that every tap reaches the listener once one is set. The header comment at the top of the class describes how clicks are wired, and it should say that taps on rows without a valid position are ignored. Binding, the title lookup and the item count are untouched.

A test should drive a RecyclerView with a recording listener. Tapping a bound row should record its exact position. After the backing item is removed and notifyItemRemoved is called, performing a click on the old holder's view before layout should record nothing. A third case should shrink the list without notifying and tap the last row, expecting no call. With no listener set, a tap should still do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of Menu items, each shown as an icon and a title. The click
  * listener is attached once per holder when the holder is created, and binding fills the views
- * from the item at that position.
+ * from the item at that position. Taps on a row that has no valid adapter position, such as one
+ * being removed or waiting for a layout pass, are ignored so the listener only ever receives the
+ * index of an item that is still in the list.
  */
 package org.norvitia.buspay.adapter;
 
@@ -44,9 +46,16 @@
 
         // The position is read at click time through getAdapterPosition rather than captured, so
         // it follows the holder across rebinding; with no listener set the tap does nothing.
+        // While the holder is being removed or the adapter is waiting for a layout pass after a
+        // data change, getAdapterPosition returns NO_POSITION; such a tap, or one whose position
+        // no longer falls inside the list, is dropped instead of being handed to the listener.
         view.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+            if (itemClickListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menuList.size())
+                return;
+            itemClickListener.onItemClick(view, position);
         });
         return holder;
     }
